The tab cache gets permanently stuck once its file is damaged. The file is rewritten in place, so a write that is cut off leaves an empty or half-written file. After that, every later write parses the file, fails and stores nothing, and every read returns false. Reads can also hand the entity some elements of an array that then fails to parse, while still reporting failure. The cache should survive an interrupted write and start over from the new data when its content is unreadable. A failed read should leave the entity untouched.

Today the cache is one JSON array of strings in the file that PXUtil.getFileByPath resolves for a head name. writeCacheData reads the file and hands the text to addToCache, which parses it, appends the new string and calls writeCache. writeCache opens a FileOutputStream straight on the cache file. That truncates it at once, and only afterwards are the bytes of the whole array written. The file is rewritten in place every time anything is cached.

The weak point is the window between the truncation and the end of the write. If the process dies there, or the write throws an IOException halfway, the file is left empty or holding a prefix of the array. Nothing ever repairs that. readCache returns whatever text is there, an empty string for an empty file, because it only returns null when the file can't be opened. addToCache then calls new JSONArray on that text, gets a JSONException, prints it and returns. The documented rule "if its content isn't a valid JSON array, nothing is written" turns one bad write into a cache that never accepts data again, until someone calls deleteCache.

Take a concrete case. The file is empty after an interrupted write and writeCacheData("b", head) is called. readCache returns "", the parse fails, and the file stays empty. The same happens for a file holding ["a","b, which ends mid-string. readCacheData meanwhile returns false for both, every time. After the fix, the first case writes ["b"] and the second writes ["b"] as well. The unreadable content is dropped and the cache is usable again.

The reading side has a related flaw. readCacheData parses the array and calls entity.setJson for each element inside the same loop that calls getString. If getString throws for some element, the entity has already received all earlier elements, yet the method returns false. Depending on the org.json variant, getString may reject a non-string element, such as a nested object, rather than coerce it. A caller that trusts the false result and falls back to loading fresh data would then work on an entity that is already half filled. The fix is to collect every element into a list first and only then feed the entity. Both loops stay inside the existing try. I keep them there because setJson may itself declare JSONException, and moving it out of the try could break compilation depending on how PXEntity declares it.

For writing I have two options. One is only to make addToCache tolerant of bad content. That alone would recover from damage, but it still lets every interrupted write destroy the previously cached data. The other is to stop writing into the live file at all. writeCache will write the whole array to a side file next to the cache file, named as its absolute path plus ".tmp". It flushes and syncs the descriptor, closes, and only then renames the side file over the cache file. An interrupted write then leaves the old, complete array in place. I do both: atomic replacement so damage should not happen, and tolerant parsing because files damaged by the old code may already exist.

File.renameTo may refuse to replace an existing target on some file systems. So if the first rename fails, I delete the cache file and try again. That opens a small window where the cache file is gone and only the side file holds the data. If the second rename also fails, I deliberately leave the side file alone rather than deleting it, because it is the only copy of the data.

To close that window, the file lookup moves into a private helper, getCacheFile. It resolves the path as before, and if the cache file does not exist but the side file does, it renames the side file into place. writeCacheData and readCacheData both go through it, so the next access after such a crash finds the complete new array. If the side file was written fully but the write was interrupted before the rename while the old file still existed, the helper does nothing. The old file is intact, and the stale side file is simply overwritten on the next write, because FileOutputStream truncates it.

There is one case where the helper may promote an incomplete side file. On the very first write no cache file exists yet, and if the process dies while the side file is being written, the partial side file is all there is. Promoting it gives a damaged cache file, but that is exactly the case the tolerant parsing now handles. readCacheData returns false without touching the entity, and the next writeCacheData starts a fresh array. That is no worse than having no cache.

If the side-file write fails, writeCache deletes the side file and returns without touching the cache file. A failure in close counts as a failed write too, because buffered bytes may not have reached disk. Opening the side file fails in the same situations as opening the cache file did, such as a missing parent directory, since both live in the same directory. Those failures are still printed and swallowed, as before. The encoding stays the platform default through getBytes() and FileReader, so the stored format does not change and files written by the current code read exactly as before.

deleteCache keeps resolving the path directly through PXUtil.getFileByPath, not through the new helper. Using the helper would first promote a side file only to delete it. Instead, it now also removes a leftover side file, so deleting a cache cannot be undone by a later promotion. The one existing call, deleteCache("newestList") in the newest-list screen, keeps working unchanged. It just also clears the side file now.

In addToCache, the parse moves into its own try. On JSONException the error is still printed, but cacheArray stays null and falls through to a new empty array. Then data is appended and written as before. JSONArray.put with an object does not throw, so nothing else needed the old try. The example in the method's comment gains the empty-content case, and the doc comments of writeCacheData and readCacheData change to state the new rules. The old sentence promising that nothing is written for invalid content would otherwise be false.

Callers will notice three differences. A damaged cache is now replaced by an array holding only the new string instead of blocking writes. A failed read no longer leaves the entity partly filled. A file with the ".tmp" suffix can briefly appear next to a cache file. Everything else stays as it was: the null-entity exception, the false result for a missing or unopenable file, the element order fed to setJson, and the true result for a readable file, even an empty array.

Tests should pin down a few cases. An empty cache file followed by writeCacheData("b", head) must leave a file that reads back as exactly ["b"]. A file holding ["a" must behave the same way. An existing ["a"] plus "b" must still give ["a","b"]. For reading, a file that fails to parse must return false, and a recording entity must see zero setJson calls. For the recovery path, a side file holding ["x"] with no cache file must make readCacheData return true and feed "x". deleteCache must remove both files.

I also want a check that a write failing on the side file, for example because a directory occupies the side file's name, leaves the previous cache content byte for byte unchanged. That is the property the whole change is about.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +24,13 @@
 public class TabCacheUtil {
 
 	/**
-	 * If the file exists but can't be opened, a new array holding only data is written over it; if
-	 * its content isn't a valid JSON array, nothing is written.
+	 * If the file exists but can't be opened, or its content isn't a valid JSON array (for example
+	 * an empty or cut-off file), a new array holding only data is written over it. The array is
+	 * written to a side file first and then moved over the cache file, so an interrupted write
+	 * leaves the old content in place.
 	 */
 	public static void writeCacheData(String data,String head){
-		File cacheFile=PXUtil.getFileByPath(null, head, null);
+		File cacheFile=getCacheFile(head);
 		if(cacheFile.exists()){
 			String cacheContent=readCache(cacheFile);
 			if(cacheContent!=null){
@@ -42,14 +46,15 @@
 	}
 	/**
 	 * A null entity throws before the file is touched; a missing file, an unopenable file or
-	 * unparsable content yields false.
+	 * unparsable content yields false. Every element is read before the entity is given any of
+	 * them, so content that fails to parse leaves the entity untouched.
 	 */
 	public static boolean readCacheData(String head,PXEntity entity){
 		boolean isGet=false;
 		if(entity==null){
 			throw new NullPointerException("target is null");
 		}
-		File cacheFile=PXUtil.getFileByPath(null, head, null);
+		File cacheFile=getCacheFile(head);
 		if(cacheFile.exists()){
 			String cacheContent=readCache(cacheFile);
 			if(cacheContent==null){
@@ -57,8 +62,11 @@
 			}
 			try {
 				JSONArray cacheArray=new JSONArray(cacheContent);
+				List<String> caches=new ArrayList<String>();
 				for (int i=0;i<cacheArray.length();i++){
-					String cache=cacheArray.getString(i);
+					caches.add(cacheArray.getString(i));
+				}
+				for (String cache:caches){
 					entity.setJson(cache);
 				}
 			} catch (JSONException e) {
@@ -80,41 +88,73 @@
 		if(cacheFile.exists()){
 			cacheFile.delete();
 		}
-	}
-	
-	
-	
-	
-	/**
-	 * Example: content ["a"] with data "b" writes ["a","b"].
+		File tempFile=getTempFile(cacheFile);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Resolves the cache file for head. If a previous write was cut off after the old file had
+	 * been removed but before the side file was moved into its place, the side file holds the
+	 * new array and is moved over now.
+	 */
+	private static File getCacheFile(String head){
+		File cacheFile=PXUtil.getFileByPath(null, head, null);
+		if(!cacheFile.exists()){
+			File tempFile=getTempFile(cacheFile);
+			if(tempFile.exists()){
+				tempFile.renameTo(cacheFile);
+			}
+		}
+		return cacheFile;
+	}
+	
+	private static File getTempFile(File cacheFile){
+		return new File(cacheFile.getAbsolutePath()+".tmp");
+	}
+	
+	
+	
+	
+	/**
+	 * Example: content ["a"] with data "b" writes ["a","b"]; content "" or ["a" with data "b"
+	 * writes ["b"].
 	 */
 	private static void addToCache(String data,File cacheFile,String cacheContent){
+		JSONArray cacheArray=null;
+		if(cacheContent!=null){
+			try {
+				cacheArray=new JSONArray(cacheContent);
+			} catch (JSONException e) {
+				// Damaged content would otherwise block every later write; it is dropped and
+				// the cache starts again from data.
+				e.printStackTrace();
+				cacheArray=null;
+			}
+		}
+		if(cacheArray==null){
+			cacheArray=new JSONArray();
+		}
+		cacheArray.put(data);
+		writeCache(cacheFile, cacheArray);
+	}
+	
+	
+	
+	
+	private static void writeCache(File cacheFile,JSONArray cacheArray){
+		File tempFile=getTempFile(cacheFile);
+		FileOutputStream fos=null;
+		boolean written=false;
 		try {
-			JSONArray cacheArray=null;
-			if(cacheContent!=null){
-				cacheArray=new JSONArray(cacheContent);
-			}else{
-				cacheArray=new JSONArray();
-			}
-			cacheArray.put(data);
-			writeCache(cacheFile, cacheArray);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	
-	
-	private static void writeCache(File cacheFile,JSONArray cacheArray){
-		FileOutputStream fos=null;
-		try {
-			 fos=new FileOutputStream(cacheFile);
-			 // FileOutputStream truncates the file, so the whole array replaces the old content,
-			 // encoded in the platform default charset.
+			 // The whole array goes to the side file first, encoded in the platform default
+			 // charset; the cache file is only replaced once this has fully succeeded.
+			 fos=new FileOutputStream(tempFile);
 			 fos.write(cacheArray.toString().getBytes());
-			
+			 fos.flush();
+			 fos.getFD().sync();
+			 written=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -122,12 +162,22 @@
 		}finally{
 			if(fos!=null){
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					written=false;
+				}
+			}
+		}
+		if(!written){
+			tempFile.delete();
+			return;
+		}
+		if(!tempFile.renameTo(cacheFile)){
+			// Some file systems refuse to rename over an existing file. If the second attempt
+			// fails too, the side file is kept so the next lookup can move it into place.
+			cacheFile.delete();
+			tempFile.renameTo(cacheFile);
 		}
 	}
 
